Today a BasicInfoResponse can only be filled completely by Gson. The three product lists, the experts, the festival and the second information block have getters but no setters. So code outside the JSON parser cannot build a complete response, for example from cached data or in a test of the home screen. It then ends up with null sections that no call can fill.

Every section of the response should be settable. There should also be a readable, fluent way to assemble a whole response by hand. Parsing must keep working exactly as it does now, and the keys must not change.

The class is the container for the home screen payload. Gson fills its fourteen fields through the SerializedName keys. Eight of them have the usual getter and setter pair: bannerVips, sliders, cities, listProduct, count, questions, information and categories. The other six have only getters: newProduct, productRandom, bestselling, expert, festival and informationSenik. The header comment explains why: Gson writes the fields by reflection, so no setter is needed for parsing. That holds, but parsing is not the only way a response is born.

The main menu keeps the response in a static field. It passes getNewProduct() and getBestselling() straight into the horizontal product rows, and it reads getListProduct() and getInformation() too. To show that screen from anything other than a fresh server reply, the code must produce a BasicInfoResponse some other way. A test of the rows, a saved copy of the last reply, or a placeholder while the request runs are all examples. With the present lines, new BasicInfoResponse() followed by setListProduct and setCount works for those sections. There is no way to give it new products, best sellers, random products, experts, a festival or informationSenik. A hand-built response therefore always returns null from getNewProduct(), and the new-products row gets null as its list.

Take a concrete case. Someone wants a response whose new-products row holds two category DataItem objects and whose count is 5. With the current lines they can call setCount(5), but they cannot call anything for newProduct. getNewProduct() returns null and getCount() returns 5. After the change, setNewProduct(list) with the two items makes getNewProduct() return that same two-element list. getCount() still returns 5, and getFestival() stays null because nothing set it.

The first part of the fix is to give the six missing fields plain setters. Each one is placed right after its getter and follows the same shape as the existing setters: a void method that assigns the argument to the field. The names follow the fields: setNewProduct, setProductRandom, setBestselling, setExpert, setFestival and setInformationSenik. For the experts list the setter uses the singular like the field and the getter. The comment above the expert field talks about the field and getter using the singular, so I extend it to name the setter and the builder method too. It still says that only the annotation key matters for parsing.

The second part is a nested static Builder, so a complete response can be written in one readable expression. It has one chainable method per field, named after the field, and a build() method. I considered a constructor that takes all fourteen values instead. It would be order-sensitive, and it has several parameters of identical type: three List<app.android.senikmarket.model.category.DataItem> and two Information. Swapping newProduct with bestselling, or information with informationSenik, would compile and silently show the wrong row. Named builder methods make that mistake visible. A constructor with arguments also removes the implicit public no-arg constructor. Gson prefers that constructor, and other code may call new BasicInfoResponse(). Keeping it would mean declaring it explicitly. The builder avoids the question, because it only ever calls the no-arg constructor.

Another option is to write tests and caches as JSON strings and run them through Gson. That ties every hand-built response to the wire keys and brings string escaping into code that has nothing to do with the network. It also gives no help to code that already holds the parsed objects, such as a list of Expert or a Festival, and only wants to put them together.

Inside, the builder holds one BasicInfoResponse and forwards each call to the matching setter. So there is only one place where a field is assigned, and no second set of fourteen fields to keep in step with the class. The risk of that design is reuse. If build() handed out the held instance and the builder stayed usable, a later call such as newProduct(otherList) would change a response the caller already holds, possibly the static one on the main menu. To rule that out, build() drops the builder's reference after it returns the instance. Every later call, including a second build(), throws an IllegalStateException with the message "Builder already used". A builder is used once.

Unset fields keep the same meaning they have after parsing. The header comment says a key the server omits leaves its field null, or 0 for count. A section the builder is never given stays null in the same way, and count stays 0 because the primitive default is untouched. I add a sentence to the count comment saying that a response built without a count reads as 0. The sentence in the header that claims six fields have no setters becomes false, so I replace it with one that says every field has a setter and that the builder exists for building outside Gson.

Lists are stored by reference, exactly as the existing setters store them, so a builder call and the matching setter behave the same. Passing null to any builder method other than count is allowed and simply leaves or resets that field to null, which matches what a JSON null would produce. I don't add defensive copies. That would make setCategories and the builder's categories method behave differently, and callers such as the city and category button loops read the lists in place anyway.

Gson is not affected. The builder is a static nested class, not a field, so Gson never sees it when it walks BasicInfoResponse. No instance field is added, and none of the SerializedName annotations change, including the plural experts key. A reply parsed before the change fills the same fields after it. toString is left as it is, so log output keeps printing the same eight fields in the same order, and its comment stays accurate.

All present callers keep compiling and keep getting what they get today. They only read getters, and every getter keeps its name, return type and body. The implicit public no-arg constructor still exists because no constructor is declared.

A test should build a response with newProduct, bestselling, expert, festival and informationSenik set, and check that each getter returns the exact object passed in. It should build one with nothing set, and check that every reference getter returns null and getCount() returns 0. It should check that calling build() twice, or calling a field method after build(), throws IllegalStateException and leaves the first built response unchanged. A small round trip through Gson, with JSON containing an experts array, should still fill getExpert(), which pins the key against a future rename. One more check should confirm that setInformationSenik does not touch getInformation(), so the two Information sections stay separate.

@@ -3,7 +3,9 @@
  * categories, product lists, questions, shop information, experts and a festival. Gson fills each
  * field through its annotated key and parses nested types such as ListProduct, Questions and
  * Festival recursively. Any key the server omits leaves its field null, or 0 in the case of count.
- * Six fields have getters but no setters, because Gson writes them directly by reflection.
+ * Every field also has a setter, and the nested Builder assembles a complete response outside
+ * Gson, for example from cached data or in tests; sections it is not given stay null, or 0 for
+ * count, exactly as for an omitted key.
  */
 package app.android.senikmarket.model.basic_info;
 
@@ -25,7 +27,8 @@
     @SerializedName("listProduct")
     private ListProduct listProduct;
     /**
-     * count is a primitive, so an absent key reads as 0.
+     * count is a primitive, so an absent key reads as 0. A response built without a count reads
+     * as 0 the same way.
      */
     @SerializedName("count")
     private int count;
@@ -56,8 +59,8 @@
     private List<app.android.senikmarket.model.category.DataItem> bestselling;
 
     /**
-     * The JSON key is the plural experts, while the field and getter use the singular. Renaming
-     * the field is harmless, but changing the annotation breaks parsing.
+     * The JSON key is the plural experts, while the field, getter, setter and builder method use
+     * the singular. Renaming the field is harmless, but changing the annotation breaks parsing.
      */
     @SerializedName("experts")
     private List<Expert> expert;
@@ -69,24 +72,48 @@
         return newProduct;
     }
 
+    public void setNewProduct(List<app.android.senikmarket.model.category.DataItem> newProduct) {
+        this.newProduct = newProduct;
+    }
+
     public List<app.android.senikmarket.model.category.DataItem> getProductRandom() {
         return productRandom;
     }
 
+    public void setProductRandom(List<app.android.senikmarket.model.category.DataItem> productRandom) {
+        this.productRandom = productRandom;
+    }
+
     public List<app.android.senikmarket.model.category.DataItem> getBestselling() {
         return bestselling;
     }
 
+    public void setBestselling(List<app.android.senikmarket.model.category.DataItem> bestselling) {
+        this.bestselling = bestselling;
+    }
+
     public List<Expert> getExpert() {
         return expert;
     }
 
+    public void setExpert(List<Expert> expert) {
+        this.expert = expert;
+    }
+
     public Festival getFestival() {
         return festival;
     }
 
+    public void setFestival(Festival festival) {
+        this.festival = festival;
+    }
+
     public Information getInformationSenik() {
         return informationSenik;
+    }
+
+    public void setInformationSenik(Information informationSenik) {
+        this.informationSenik = informationSenik;
     }
 
     public void setBannerVips(List<BannerVipsItem> bannerVips) {
@@ -171,4 +198,96 @@
                         ",sliders = '" + sliders + '\'' +
                         "}";
     }
+
+    /**
+     * Assembles a response by hand. Each method names the field it fills, so lists of the same
+     * type cannot be swapped by position. A builder is used once: after build() every further
+     * call throws IllegalStateException, so a response already handed out cannot change.
+     */
+    public static final class Builder {
+        private BasicInfoResponse response = new BasicInfoResponse();
+
+        public Builder bannerVips(List<BannerVipsItem> bannerVips) {
+            current().setBannerVips(bannerVips);
+            return this;
+        }
+
+        public Builder sliders(List<SlidersItem> sliders) {
+            current().setSliders(sliders);
+            return this;
+        }
+
+        public Builder cities(List<CitiesItem> cities) {
+            current().setCities(cities);
+            return this;
+        }
+
+        public Builder listProduct(ListProduct listProduct) {
+            current().setListProduct(listProduct);
+            return this;
+        }
+
+        public Builder count(int count) {
+            current().setCount(count);
+            return this;
+        }
+
+        public Builder questions(Questions questions) {
+            current().setQuestions(questions);
+            return this;
+        }
+
+        public Builder information(Information information) {
+            current().setInformation(information);
+            return this;
+        }
+
+        public Builder informationSenik(Information informationSenik) {
+            current().setInformationSenik(informationSenik);
+            return this;
+        }
+
+        public Builder categories(List<CategoriesItem> categories) {
+            current().setCategories(categories);
+            return this;
+        }
+
+        public Builder newProduct(List<app.android.senikmarket.model.category.DataItem> newProduct) {
+            current().setNewProduct(newProduct);
+            return this;
+        }
+
+        public Builder productRandom(List<app.android.senikmarket.model.category.DataItem> productRandom) {
+            current().setProductRandom(productRandom);
+            return this;
+        }
+
+        public Builder bestselling(List<app.android.senikmarket.model.category.DataItem> bestselling) {
+            current().setBestselling(bestselling);
+            return this;
+        }
+
+        public Builder expert(List<Expert> expert) {
+            current().setExpert(expert);
+            return this;
+        }
+
+        public Builder festival(Festival festival) {
+            current().setFestival(festival);
+            return this;
+        }
+
+        public BasicInfoResponse build() {
+            BasicInfoResponse built = current();
+            response = null;
+            return built;
+        }
+
+        private BasicInfoResponse current() {
+            if (response == null) {
+                throw new IllegalStateException("Builder already used");
+            }
+            return response;
+        }
+    }
 }
